Listings read from XML keep a trailing ".0" on their publish and refresh times, while the same listing read from JSON has it removed. The detail screen then probably shows "10:30:00.0" for one source and "10:30:00" for the other. Both times should have the same clean text, and be parsed into dates from that text, whichever format the listing comes from. JSON results stay as they are.

The two readers disagree about the same pair of texts. The JSON reader takes publishTime and flushTime, cuts off a trailing ".0" when there is one, and only then hands the text to GeneralToolkit.getCalendarFromDateTimeStr. The XML reader stores whatever XmlToolkit.getNodeValue returns for the publish and flush elements and parses exactly that. The detail adapter takes refreshTime from the list item, so the leftover suffix probably reaches the screen as text that means nothing to someone looking for a home.

Take "2012-05-08 10:30:00.0" as the value. From JSON, publishTime already becomes "2012-05-08 10:30:00". From a publish element it stays "2012-05-08 10:30:00.0" today, and the calendar parser receives the suffix as well. With the change, both routes give "2012-05-08 10:30:00" and both parse that shorter string. A value such as "2012-05-08 10:30:00" does not end in ".0", so it passes through untouched in either reader, before and after.

I could trim in the adapter that shows the time, but every other screen using these fields would need the same care, and the parsed date would still come from the untrimmed text. Copying the two JSON conditions into the XML branches would work too, yet that makes four copies of one small rule, and the present mismatch shows how easily such copies drift apart. I prefer to state the rule once in a small private static helper and have all four assignments go through it. Being private, it cannot collide with anything a subclass declares.

The helper keeps the existing test exactly: Util.notEmpty first, then endsWith(".0"). An empty string from a missing JSON key therefore comes back empty, and a null from an empty XML element, if getNodeValue can return one, should come back as null just as it is stored now. I deliberately do not widen the rule to suffixes like ".000" or ".5", because that would alter what JSON listings give today. The flush element also keeps its exact-case match, since accepting other spellings is a separate question. For XML listings the visible differences are the shorter publishTime and refreshTime, and dates parsed from the trimmed text. Whether the calendar parser accepted the suffix before still has to be checked; if it did not, those dates now start to be filled in.

A test should read one listing through each reader with the suffix on both times and expect identical publishTime and refreshTime strings. It should also cover a time without the suffix, an empty value, and a ".000" ending that must survive unchanged. Comparing publishDate and refreshDate between the two readers is worthwhile as well, since both are now parsed from equal input.

@@ -188,20 +188,11 @@
    		//tel,
    		tel = getString(jObject, "tel");
    		//publishTime, a trailing ".0" is cut off
-   		publishTime = getString(jObject, "publishTime");
-   		// Strips a fractional-second suffix before parsing, e.g. "...10:30:00.0" becomes
-   		// "...10:30:00"; a value without the suffix is passed through unchanged.
-   		if (Util.notEmpty(publishTime) && publishTime.endsWith(".0")) {
-   			publishTime = publishTime.substring(0, publishTime.length()-2);
-   		}   		
+   		publishTime = trimTimeText(getString(jObject, "publishTime"));
    		publishDate = GeneralToolkit.getCalendarFromDateTimeStr(publishTime, null);
    		
-   		//flushTime,
-   		refreshTime = getString(jObject, "flushTime");
- 		// Same ".0" trimming as publishTime, applied to flushTime before it is parsed into
- 		// refreshDate.
- 		if (Util.notEmpty(refreshTime) && refreshTime.endsWith(".0")) 		
-   			refreshTime = refreshTime.substring(0, refreshTime.length()-2);
+   		//flushTime, trimmed like publishTime
+   		refreshTime = trimTimeText(getString(jObject, "flushTime"));
    		refreshDate = GeneralToolkit.getCalendarFromDateTimeStr(refreshTime, null);
    		//note,
    		note = getString(jObject, "note");
@@ -326,10 +317,11 @@
     					node = node.getNextSibling();
     				}
             	} else if (itemName.equalsIgnoreCase("publish")) {
-            		publishTime = XmlToolkit.getNodeValue(nodeItem);
+            		// Trimmed as in the JSON reader, so both sources give the same text.
+            		publishTime = trimTimeText(XmlToolkit.getNodeValue(nodeItem));
             		publishDate = GeneralToolkit.getCalendarFromDateTimeStr(publishTime, null);
             	} else if (itemName.equals("flush")) {
-            		refreshTime = XmlToolkit.getNodeValue(nodeItem);
+            		refreshTime = trimTimeText(XmlToolkit.getNodeValue(nodeItem));
             		refreshDate = GeneralToolkit.getCalendarFromDateTimeStr(refreshTime, null);
 				} else {
                     // Child elements not matched above go to the subclass hook together with their
@@ -341,6 +333,17 @@
         }
 	}
 	
+    /**
+     * Strips a ".0" fractional-second suffix from a time text, e.g. "...10:30:00.0" becomes
+     * "...10:30:00"; any other value, including null or "", is returned unchanged.
+     */
+    private static String trimTimeText(String time)
+    {
+        if (Util.notEmpty(time) && time.endsWith(".0"))
+            return time.substring(0, time.length()-2);
+        return time;
+    }
+
     /**
      * Returns 0 when the object is null, the key is absent or the value cannot be read as a
      * double; the exception is printed, not thrown.
